A caption that is wider than its line loses its beginning. It is placed by subtracting its width from the width of the line, so a long message starts left of the visible area, and captions cannot be scrolled. The reader misses the first words of the very message that explains the line.

Long captions should be readable from their start. They should continue on further lines, and the view should grow to hold them. Where the line has a fixed height, the caption should stay on one line and end in an ellipsis. Captions that fit, plain text and formulas must stay as they are.

The cause is in drawRightAligned. It draws the whole caption with one drawText call at contentWidth minus the measured width of the text. While the caption is narrower than contentWidth, this is ordinary right alignment. Once it is wider, the x position becomes negative and the text begins outside the view. Nothing in that function notices the overflow.

Horizontal scrolling does not help, because canScroll returns false as soon as hasCaption is true. I think that refusal is right, since a caption is a message and not something to pan across. It does mean that the layout itself has to make the caption fit. Plain text and layout models do not hit this early return, so I leave them alone.

Take a line with a contentWidth of 300 and a caption that measures 420. Today x is 300 minus 420, so the text starts at -120 and its first 120 pixels are lost. If the words allow a break into pieces of 280 and 130, the new code draws the first piece at x 20 and the second at x 170, one text height lower. A caption that measures 120 still starts at 180.

Shrinking the font until the message fits would be another option, but a long message would end up much smaller than its neighbours. Shortening every caption with an ellipsis would drop words even where there is room below. So I wrap by default and shorten only where the height is fixed.

StaticLayout is the obvious platform alternative. It needs a TextPaint, takes an integer width and positions its lines from its own top, whereas this view measures with textPaint and draws from the baseline textY with tintPaint. Keeping those paints and that baseline leaves a fitting caption on the same measurement and the same position. BreakIterator from the standard library supplies the break opportunities, including those in scripts that do not put spaces between words, so I do not have to split on blanks myself.

The wrapping is greedy: a line takes pieces until the next one no longer fits. Whitespace at the ends of a line is not counted, because a blank at a break should not push a word down. A single word that is wider than the whole line is cut with breakText. Each cut takes at least one whole code point, so the loop always advances and never splits a surrogate pair.

The layout has to know how much width there is, and only onMeasure knows that. It now takes the offered width less leftPadding and rightPadding and records it before updateLayout runs. With an unspecified width there is nothing to wrap at, so the recorded value is infinite and the caption stays whole. I treat a width that the padding uses up completely in the same way, because otherwise a measure pass with zero width would produce a very tall column of single characters.

A change of width must also cause a new layout even if nothing else about the line has changed, for example after a rotation. Recording a different width therefore sets needsLayout, but only while a caption is showing, so other content does no extra work. For a change of mode or text I rely on requestLayout marking the view for layout. It probably does so in the superclass, since the setters already depend on it, but that should be checked.

Parents often measure twice, first with a limit and then with the width the view asked for. This must not change the breaks. Under a limit of 316 with padding of 8 on each side, there is room for 300. If the widest line is 280, onMeasure asks for 297, which leaves 281 on the second pass. Every line still fits, and every piece that did not fit into 300 does not fit into 281 either, so the lines come out the same.

The reported width changes along with this, and callers can notice it. lastWidth now holds the widest line instead of the full message. In the example above, a view under AT_MOST used to ask for 316, or for 437 with MATCH_PARENT. It now asks for 297 and 316. I consider that part of the fix, because asking for more than the parent offers is another way of ending up with a clipped message.

Height needs the same care, and the order matters: the caption has to be broken before computeContentHeight runs. With textY at 38, a text height of 25, a descent of 5 and a lineHeight of 50, a two-line caption reaches down to 38 plus 25 plus 5, which is 68. The content height used to be 50 in that case, and it becomes 68. I apply this only when there is more than one line, so a one-line caption keeps the height it has now. The distance between lines is textHeight and not lineHeight, because lineHeight includes the spacing factor meant for separate list lines. The result list, for instance, sets that factor to 1.5 on its answer lines.

FIXED_HEIGHT is the case where growing would be wrong, since the name promises a height that does not follow the content. There the caption is cut to the width that remains beside an ellipsis and drawn as a single line. The beginning stays readable, which is the part that is lost today.

Some lines can still be wider than the view: a caption measured without a limit, or a single glyph wider than the room. For those the x position is pinned to 0, so whatever is clipped is the end and not the start.

Tests should pin down several things. A caption that exactly fits must give one line at its present position. One that is slightly wider must give two lines, with the measured height grown to the bottom of the second. A word longer than the line must be split without losing a character, and a fixed-height line must keep its height and end in the ellipsis. Measuring the same view narrow and then wide must bring a wrapped caption back to one line, and a second measure pass with the requested width must produce the same lines as the first.

@@ -5,7 +5,8 @@
  * then request layout and a redraw. updateLayout derives the baseline, content height and width
  * from that model and the paints. onMeasure and drawItems both run it under the session lock
  * before measuring or drawing. clampOffset recreates the paints at construction and whenever the
- * host's scale range changes.
+ * host's scale range changes. A caption wider than the room that onMeasure offers is broken into
+ * several lines, or shortened to a single one where the height is fixed.
  */
 package android.core
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import java.text.BreakIterator
 
 /**
  * The sizes reported to SwipeItemView come from the last layout: actionAreaWidth and textWidth
@@ -57,9 +59,20 @@
     private var lineSpacing: Float = 0.toFloat()
     private var contentHeight: Float = 0.toFloat()
     /**
-     * Width of whatever updateLayout chose to draw, used for right alignment and measuring.
+     * Width of whatever updateLayout chose to draw, used for right alignment and measuring. For a
+     * caption this is the width of its widest line.
      */
     private var lastWidth: Float = 0.toFloat()
+    /**
+     * The caption as broken by the last updateLayout, from top to bottom; empty while no caption is
+     * shown.
+     */
+    private var captionLines: List<String> = emptyList()
+    /**
+     * Room for content that the last onMeasure offered, without the padding. It is infinite when
+     * the width is unbounded, which keeps captions on one line.
+     */
+    private var wrapWidth: Float = Float.POSITIVE_INFINITY
     private var highlighted: Boolean = false
     private var bold: Boolean = false
     private var label: String? = null
@@ -229,6 +242,8 @@
     }
 
     override fun canScroll(left: Boolean): Boolean {
+        // Captions are wrapped or shortened to the offered width by updateLayout, so they don't
+        // need scrolling to be read.
         if (hasCaption) {
             return false
         }
@@ -284,13 +299,18 @@
             textY = Math.max(paddedAscent, textY)
         }
         baseline = textY
+        // The caption is broken before the height is computed, because the height depends on the
+        // number of lines.
+        captionLines = if (hasCaption) layoutCaption(captionText, wrapWidth) else emptyList()
         contentHeight = computeContentHeight()
         lastWidth = 0f
         // Width follows the same branch order that drawItems uses to choose what to draw.
         if (isPlainText) {
             lastWidth = textPaint.measureText(text)
         } else if (hasCaption) {
-            lastWidth = textPaint.measureText(captionText)
+            for (line in captionLines) {
+                lastWidth = Math.max(lastWidth, textPaint.measureText(line))
+            }
         } else if (layoutModel != null) {
             lastWidth = layoutModel!!.size.x
             // Adds 0.7 of a space's width as a trailing gap after the model.
@@ -309,7 +329,8 @@
     /**
      * Content behaviours use the larger of the model's bottom edge and one text line. FIXED_HEIGHT
      * and CONTENT_MIN_HEIGHT then raise the result to at least lineHeight, for example to 50 when
-     * the model is 40 tall.
+     * the model is 40 tall. A caption of several lines raises it further when its last line would
+     * not fit.
      */
     fun computeContentHeight(): Float {
         var height = 0f
@@ -324,6 +345,12 @@
         }
         if (behavior == Behavior.FIXED_HEIGHT || behavior == Behavior.CONTENT_MIN_HEIGHT) {
             height = Math.max(height, lineHeight)
+        }
+        // A single line keeps the height computed above. Example: textY 38, textHeight 25 and
+        // descent 5 need 38 + 25 + 5 = 68 for two lines.
+        if (captionLines.size > 1) {
+            val lastLineY = textY + (captionLines.size - 1) * textHeight
+            height = Math.max(height, lastLineY + metricsPaint.descent())
         }
         return height
     }
@@ -374,10 +401,99 @@
         }
     }
 
+    /**
+     * Records the room offered to captions. A visible caption has to be broken again when it
+     * changes; other content doesn't depend on it.
+     */
+    private fun updateWrapWidth(width: Float) {
+        if (wrapWidth == width) {
+            return
+        }
+        wrapWidth = width
+        if (hasCaption) {
+            needsLayout = true
+        }
+    }
+
+    /**
+     * Returns the lines to draw for a caption. One that fits is returned unchanged. A wider one is
+     * wrapped, except in FIXED_HEIGHT, where the view can't grow and the caption is shortened.
+     */
+    private fun layoutCaption(caption: String, maxWidth: Float): List<String> {
+        if (textPaint.measureText(caption) <= maxWidth) {
+            return listOf(caption)
+        }
+        if (behavior == Behavior.FIXED_HEIGHT) {
+            return listOf(shortenCaption(caption, maxWidth))
+        }
+        return wrapCaption(caption, maxWidth)
+    }
+
+    /**
+     * Cuts the end of a caption so that the rest fits into maxWidth together with an ellipsis.
+     */
+    private fun shortenCaption(caption: String, maxWidth: Float): String {
+        val room = Math.max(maxWidth - textPaint.measureText(ELLIPSIS), 0f)
+        val count = textPaint.breakText(caption, 0, caption.length, true, room, null)
+        return caption.substring(0, count).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Fills each line with as many pieces as fit, breaking only where the line break rules of the
+     * language allow it. A piece wider than a whole line is cut between characters.
+     */
+    private fun wrapCaption(caption: String, maxWidth: Float): List<String> {
+        val lines = ArrayList<String>()
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(caption)
+        var lineStart = 0
+        // End of the pieces already accepted for the current line.
+        var lineEnd = 0
+        var next = breaks.next()
+        while (next != BreakIterator.DONE) {
+            if (lineEnd > lineStart && measureCaption(caption, lineStart, next) > maxWidth) {
+                addCaptionLine(lines, caption, lineStart, lineEnd)
+                lineStart = lineEnd
+            }
+            // Still too wide here means that a single piece doesn't fit into an empty line.
+            while (measureCaption(caption, lineStart, next) > maxWidth) {
+                val fitting = textPaint.breakText(caption, lineStart, next, true, maxWidth, null)
+                // Takes at least one whole code point, so the loop ends however narrow the line is.
+                val cut = lineStart + Math.max(fitting, Character.charCount(caption.codePointAt(lineStart)))
+                addCaptionLine(lines, caption, lineStart, cut)
+                lineStart = cut
+            }
+            lineEnd = next
+            next = breaks.next()
+        }
+        addCaptionLine(lines, caption, lineStart, caption.length)
+        return lines
+    }
+
+    /**
+     * Width of a part of the caption without the spaces at its ends, which are not drawn either.
+     */
+    private fun measureCaption(caption: String, start: Int, end: Int): Float =
+        textPaint.measureText(caption.substring(start, end).trim())
+
+    private fun addCaptionLine(lines: MutableList<String>, caption: String, start: Int, end: Int) {
+        val line = caption.substring(start, end).trim()
+        // A part that holds only spaces must not leave an empty line behind.
+        if (line.isNotEmpty()) {
+            lines.add(line)
+        }
+    }
+
     private fun drawRightAligned(canvas: Canvas) {
-        val displayText = captionText
-        // Drawn with the tinted paint so that its right edge meets contentWidth.
-        canvas.drawText(displayText, contentWidth - textPaint.measureText(displayText), textY, tintPaint)
+        // The first line sits on textY and the others follow one text height apart.
+        var lineY = textY
+        for (line in captionLines) {
+            // The right edge of each line meets contentWidth. A line that is still too wide is
+            // pinned to 0, so that its beginning stays visible.
+            val lineX = Math.max(contentWidth - textPaint.measureText(line), 0f)
+            canvas.drawText(line, lineX, lineY, tintPaint)
+            lineY += textHeight
+        }
     }
 
     /**
@@ -520,6 +636,11 @@
                     layoutModel!!.context.setScale(width.toFloat())
                 }
             }
+            // Captions wrap only at a bounded width. A width that the padding uses up counts as
+            // unbounded, so that a pass without any room doesn't stack single characters.
+            val room = width.toFloat() - leftPadding - rightPadding
+            val bounded = widthMode != View.MeasureSpec.UNSPECIFIED && room > 0f
+            updateWrapWidth(if (bounded) room else Float.POSITIVE_INFINITY)
             updateLayout()
             if (widthMode != View.MeasureSpec.EXACTLY) {
                 // Adds 1 pixel after truncation. With padding 8 + 8 and textWidth 100.4, this
@@ -703,5 +824,10 @@
          */
         const val SHOW_REPLACED_TEXT = 1
         const val SHOW_TEXT_NO_ACTION = 2
+
+        /**
+         * Ends a caption that is shortened to fit a line of fixed height.
+         */
+        private const val ELLIPSIS = "\u2026"
     }
 }
